The video visit test can miss its own row. It builds the visit's start from the server's clock plus ten minutes and sets only the seconds to zero, so any fraction of a second stays. The row key then comes from LocalTime's own text, which prints seconds and a fraction whenever either is non-zero. The lookup no longer matches an "HH:mm" row and the test fails with a null pointer. The booking test compares stored starts through the same text form. Visit times should be keyed and compared by their minute, so these checks only fail for real reasons.

Several tests find a visit on screen by the text that when() builds. That text is the visit's date in ClinicState.RU, a space, and v.start concatenated directly, which calls LocalTime.toString. The comment above when() says the key looks like "10:30" because seconds and nanoseconds are zero. That holds for visits seeded through visit(), since java.time.LocalTime.parse of "10:30" gives exactly 10:30:00.000. It is not something when() guarantees for every Visit it receives.

joinAVideoVisit is where it breaks. It sets at to st.now().plusMinutes(10).withSecond(0) and stores at.toLocalTime() as remote.start. withSecond(0) clears the seconds but leaves the nanoseconds. If ClinicState.now() returns a wall-clock LocalDateTime, as it probably does, the start keeps a fraction of a second. LocalTime.toString then prints the seconds field and the fraction as soon as either is non-zero.

For example, a now() of 14:30:12.250 becomes 14:40:00.250. when(remote) then yields the date plus "14:40:00.250", while the row in My visits almost certainly shows "14:40". ui.row(when(remote)) returns null, and the next call to findViewById throws a NullPointerException instead of a failing assertion. The test fails for a reason that has nothing to do with the conference button. It only passes when the clock happens to land on a whole second.

The fix has two halves. The test has to build a start that really is minute-aligned, and the row key must stop depending on how LocalTime prints itself. For the first, I truncate at to ChronoUnit.MINUTES. That clears seconds and nanoseconds together, which matches what the comment above it already claims ("with the seconds set to zero"). I reword the comment to say the whole sub-minute part is dropped. The visit the server stores is then a clean minute, like every visit a patient can book from the chips, and its end of start plus 30 minutes is clean too.

For the second, when() formats v.start with a fixed "HH:mm" DateTimeFormatter, held in a static field next to the rule. The file writes java.time types fully qualified, so the new lines do the same and need no import. A pattern formatter prints ASCII digits whatever the default locale is. "HH" pads the hour to two digits, so 09:00 stays "09:00" as toString printed it. For every visit whose seconds and nanoseconds are zero, the key is therefore character for character what it is today. myVisitsInThreeSectionsAndDetails, cancelAVisit, rateAPastVisit and rateAVisitFromItsMessage keep finding their rows. The comment on when() becomes false, so I rewrite it to say the key is the start as HH:mm and why toString is avoided.

Doing only one half would leave a gap. Formatting alone would hide the fraction in the key but still send the server a start like 14:40:00.250. Truncating alone would fix this test but leave when() a trap for the next test that builds a time from the clock.

bookAVisit relies on the same text form in the other direction. It asserts assertEquals(first[1], visit.start.toString()), and the same for second[1] against later.start. Here the chip text is the expected value and the stored LocalTime is printed. I do not want to switch this to formatting with HH:mm. That would loosen the check: a stored 10:30:15 would print "10:30" and pass, although the server kept a time the patient never chose.

Instead I parse the chip text and compare LocalTime values: assertEquals(java.time.LocalTime.parse(first[1]), visit.start). The old assertion only passed when the chip text was ISO-shaped like toString's output, so parse accepts the same chip texts. LocalTime.equals compares hour, minute, second and nano, so a stored start with stray seconds still fails. The failure message now shows two times rather than two strings that differ only in their tail. For a chip "11:00" and a stored 11:00, both versions pass. For a stored 11:00:30, both fail. That makes the new form at least as strict and independent of printing.

In the same test, the section check builds its key by hand as visit.date.format(ClinicState.RU) + " " + first[1]. Once the start has been shown equal to the chip's minute, when(visit) yields exactly that string. I use when(visit) there, so the row key is built in one place and a later change to its shape cannot leave this line behind. payingSaysUnavailableAndTheVisitStaysUnpaid builds its row key the same way from picked[1]. I leave it as it is: it never asserts that the stored start equals the chip, so the chip text is the safer source there.

In joinAVideoVisit I also pin what the fix is about. After the first ui.openVisit(when(remote)), I assert that tv_datetime shows when(remote). myVisitsInThreeSectionsAndDetails already checks this for a seeded visit and rateAVisitFromItsMessage for the server's first one. Checking it here shows that a clock-derived start appears in the details exactly as the key predicts, and not only in the row. With the truncation in place and a now() of 14:30:12.250, both the key and the details read the date plus "14:40". Before, the key would have read "14:40:00.250" and the lookup would never have matched.

Edge cases. Truncating to minutes after adding ten minutes can only move the start earlier within that minute, by less than a minute. The visit therefore still starts between nine and ten minutes from the server's now, inside whatever window makes the conference button appear. If now() lies within ten minutes of midnight, at rolls over to the next day, and remote.date still comes from at.toLocalDate(), so date and time stay consistent. Truncation does not change that.

Nothing outside the test class changes. The helper names bookUpToServices, visit, when, enabledChip and newVisit stay as they are, and the server and app code are untouched. No assertion is dropped. The two start comparisons become strict comparisons of values, and one new assertion on the video visit's details is added.

@@ -44,6 +44,9 @@
 public class VisitJobsTest {
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
+
+    /** A visit's start as the rows and details print it: two-digit hour and minute, nothing finer. */
+    private static final java.time.format.DateTimeFormatter HM = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
 
     /** Drives one booking from My visits up to the confirmation screen; returns {date chip, time chip}. */
     private String[] bookUpToServices(VisitsUi ui, String dateChip, String avoidTime) {
@@ -103,11 +106,12 @@
     }
 
     /**
-     * Row key: the date in ClinicState.RU followed by the LocalTime text. For a start of 10:30,
-     * LocalTime prints "10:30" because seconds and nanoseconds are zero.
+     * Row key: the date in ClinicState.RU followed by the start as HH:mm, so a start of 10:30 gives
+     * "10:30". LocalTime's own text is not used: it adds ":ss" and a fraction as soon as the
+     * seconds or nanoseconds are not zero, and such a key would match no row.
      */
     private static String when(ClinicState.Visit v) {
-        return v.date.format(ClinicState.RU) + " " + v.start;
+        return v.date.format(ClinicState.RU) + " " + v.start.format(HM);
     }
 
     /**
@@ -154,8 +158,9 @@
         assertEquals(1, visit.workerId);
         assertEquals(1, visit.doctorId);
         assertEquals(1, visit.branchId);
-        // The stored start printed as HH:mm must equal the time chip's text.
-        assertEquals(first[1], visit.start.toString());
+        // The stored start must be exactly the time chip's minute, with no seconds or fraction
+        // left over; comparing LocalTime values does not depend on how LocalTime prints itself.
+        assertEquals(java.time.LocalTime.parse(first[1]), visit.start);
         // The date chip must contain the two-digit day of the stored date; day 5, for example,
         // must appear as "05".
         assertTrue(first[0].contains(String.format("%02d", visit.date.getDayOfMonth())));
@@ -163,7 +168,8 @@
         assertEquals(1, visit.services.get(0).getAsJsonObject().get("servId").getAsInt());
         assertEquals(1, visit.state);
         assertEquals(SignedIn.BARCODE, visit.barcode);
-        assertEquals("Предстоящие посещения", ui.sectionOf(visit.date.format(ClinicState.RU) + " " + first[1]));
+        // The start equals the chip's minute, so when() gives the row's own date and time.
+        assertEquals("Предстоящие посещения", ui.sectionOf(when(visit)));
 
         // the same day again: the booked time is taken; "later" books without services
         String[] second = bookUpToServices(ui, first[0], first[1]);
@@ -176,7 +182,7 @@
         ClinicState.Visit later = newVisit(before + 1);
         assertNotNull(later);
         assertEquals(visit.date, later.date);
-        assertEquals(second[1], later.start.toString());
+        assertEquals(java.time.LocalTime.parse(second[1]), later.start);
         assertEquals(0, later.services.size());
         assertEquals(1, later.state);
     }
@@ -393,8 +399,9 @@
         // a free remote consultation in ten minutes
         ClinicState st = server.state();
         ClinicState.Visit remote = new ClinicState.Visit();
-        // Ten minutes after the server's now, with the seconds set to zero.
-        java.time.LocalDateTime at = st.now().plusMinutes(10).withSecond(0);
+        // Ten minutes after the server's now, cut to the whole minute: seconds and the fraction
+        // of a second are both dropped, as for any time a patient can book.
+        java.time.LocalDateTime at = st.now().plusMinutes(10).truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
         remote.barcode = SignedIn.BARCODE;
         remote.phone = SignedIn.PHONE;
         remote.workerId = 1;
@@ -423,6 +430,8 @@
         assertEquals(room, conference.getDataString());
         // the visit's details offer to install it
         ui.openVisit(when(remote));
+        // A start taken from the clock is shown to the minute, just as the row key expects.
+        assertEquals(when(remote), ui.text(R.id.tv_datetime));
         // Without the video app installed, the details show the install hint instead of the action
         // button.
         assertTrue(ui.shown(R.id.tv_info_app_not));
